The builder helpers that take a starting capacity fail when that capacity is unusable. `newBuilderFour`, `concatWithInt` and `concatThree` throw `NegativeArraySizeException` on a negative capacity. A huge capacity makes them try an enormous allocation before anything is appended. The capacity is only a sizing hint, so a bad hint should never stop the text from being built.

`sumLength`, which probably produces these hints, also wraps around to a large negative number when `extra` is near the int limit.

Wanted: these helpers build the expected string for any capacity, and `sumLength` saturates instead of overflowing. Results for ordinary inputs stay exactly as today.

Three helpers pass their first argument straight into the `StringBuilder(int)` constructor: `newBuilderFour`, `concatWithInt` and `concatThree`. The javadoc on `newBuilderFour` already states the contract. Capacity is only the starting size, and the builder grows past it. Its example with capacity 4 still yields "abcdefgh". So nobody relies on the capacity for the result, and it only decides how much storage is reserved up front.

The constructor does not treat the value as a hint, though. A negative value makes it throw `NegativeArraySizeException`. A very large value makes it try to allocate a backing array of that size, which ends in `OutOfMemoryError` long before any text is appended. For example, `concatWithInt(-1, "page", 3)` throws today, even though "page3" is a perfectly good answer. `newBuilderFour(Integer.MAX_VALUE, "a", "b", "c", "d")` fails the same way, where "abcd" is the obvious result. An argument documented as advisory can therefore abort the whole call.

`sumLength` makes this worse. It adds `String.valueOf(text).length()` and `extra` as plain ints. With `("abc", Integer.MAX_VALUE)` the sum overflows to -2147483646. The name and shape suggest that its result is probably what gets passed as the capacity to the builder helpers. In that case an overflow turns into the negative-size failure above.

I want one place that turns any int into a safe starting capacity. A private static `sizedBuilder(int capacity)` fits. It returns `new StringBuilder(0)` for a negative hint and otherwise `new StringBuilder(Math.min(capacity, MAX_CAPACITY_HINT))`. The three helpers then start from `sizedBuilder(capacity)` instead of calling the constructor themselves. Their append chains stay exactly as they are, so the output strings cannot change.

I could instead validate the capacity and throw `IllegalArgumentException`. That would contradict the documented meaning of the argument as a mere starting size, and callers would still fail on inputs that have an obvious answer. I could also drop the capacity and always use the default constructor. That would throw away a useful sizing hint in the common case and ignore an argument callers still pass, which is misleading. Clamping keeps the hint where it is sensible and neutralises it where it is not.

For the upper bound I add a private constant, `MAX_CAPACITY_HINT`, set to `1 << 16` (65536 characters). The exact value only affects how much is reserved up front. A builder that needs more simply grows, so no result depends on it. Anything larger is unlikely to be a genuine estimate and more likely an overflowed or saturated sum. A javadoc on the constant says it is a hint ceiling, and the `newBuilderFour` javadoc now states that negative and oversized capacities are adjusted.

`sumLength` should not wrap around either. The text length is never negative and `extra` is at least `Integer.MIN_VALUE`, so the sum can never fall below the int range. It can only exceed it at the top. I compute the sum in `long` and cap it with `Math.min(..., Integer.MAX_VALUE)` before casting back. `("abc", 2)` still gives 5 and `(null, 3)` still gives 7. `("abc", Integer.MAX_VALUE)` now gives 2147483647 instead of -2147483646. A negative `extra` that does not overflow, such as `("abc", -5)`, still returns -2 as before, because that is not an overflow and changing it is not part of this fix. The comment above the method gains a sentence about the saturation.

Passing a saturated value on to the builders is now harmless, because `sizedBuilder` lowers it to the ceiling. The two fixes work together. A capacity computed from `sumLength` can no longer produce either exception.

`newBuilder` takes no capacity and stays untouched. `concatUri`, `concatFragment`, `appendLayoutName` and `appendPosition` use concatenation or a caller-supplied builder, so they are not affected either. The known uses pass 0 or 1 as capacity and small `extra` values: `newBuilderFour(1, ...)` yielding "abcd", `concatWithInt(0, "n", 7)` yielding "n7", `concatThree(0, ...)` yielding "abc", and `sumLength(null, 2)` yielding 6. For those inputs `sizedBuilder` passes the capacity through unchanged and `sumLength` computes the same sum, so every one keeps its current result.

Tests should pin down the new behaviour at the edges. `concatWithInt(-1, "page", 3)` should return "page3". `concatThree(Integer.MIN_VALUE, "a", "b", "c")` should return "abc". `newBuilderFour(Integer.MAX_VALUE, "a", "b", "c", "d")` should produce "abcd" without an allocation failure. `sumLength("abc", Integer.MAX_VALUE)` should equal `Integer.MAX_VALUE`, and `sumLength("abc", -5)` should stay -2. The existing ordinary cases should remain as they are, to show the common path is unchanged.

@@ -24,16 +24,34 @@
 
 public class AppUtils {
 
+    /**
+     * Largest starting capacity handed to a StringBuilder. Capacities are only sizing hints, so a
+     * larger request is lowered to this and the builder still grows as text is appended.
+     */
+    private static final int MAX_CAPACITY_HINT = 1 << 16;
+
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
     }
 
     /**
+     * Creates a builder for a capacity hint, lowering a negative hint to 0 and a hint above
+     * MAX_CAPACITY_HINT to that limit, so the hint alone never makes building fail.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder(0);
+        }
+        return new StringBuilder(Math.min(capacity, MAX_CAPACITY_HINT));
+    }
+
+    /**
      * Capacity is only the starting size, and the builder grows past it: (4, "ab", "cd", "ef",
-     * "gh") holds "abcdefgh".
+     * "gh") holds "abcdefgh". A negative capacity is treated as 0 and a very large one is lowered
+     * to MAX_CAPACITY_HINT, so (-1, "a", "b", "c", "d") holds "abcd".
      */
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     /**
@@ -63,7 +81,9 @@
 
     public static int sumLength(String text, int extra) {
         // String.valueOf turns null into "null", so ("abc", 2) gives 5 and (null, 3) gives 7.
-        return String.valueOf(text).length() + extra;
+        // The sum saturates instead of wrapping, so ("abc", Integer.MAX_VALUE) gives
+        // Integer.MAX_VALUE rather than a negative number.
+        return (int) Math.min((long) String.valueOf(text).length() + extra, Integer.MAX_VALUE);
     }
 
     public static String appendLayoutName(RecyclerView view, StringBuilder builder) {
@@ -88,12 +108,14 @@
     }
 
 	public static String concatWithInt(int capacity, String text, int number) {
-		// For example, (8, "page", 3) returns "page3".
-		return new StringBuilder(capacity).append(text).append(number).toString();
+		// For example, (8, "page", 3) returns "page3", and so does (-1, "page", 3), since the
+		// capacity is only a hint.
+		return sizedBuilder(capacity).append(text).append(number).toString();
 	}
 
 	public static String concatThree(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+		// The capacity is only a hint; negative or oversized values still give the joined text.
+		return sizedBuilder(capacity).append(first).append(second).append(third).toString();
 	}
 	
 }
